Pausing or cancelling a cloud download does not reliably last. After either command the download service still asks the system to bring it back if its process is killed, and a service brought back that way restarts the download. A user who paused or cancelled can therefore find the transfer going again without having asked for it. Once a pause or cancel has been handled, a killed service should stay down until something starts or binds to it again. Downloads that were started or resumed must still be picked up after a kill, as today.

The problem sits in what onStartCommand reports back to the system. Whatever the command was, the method ends with super.onStartCommand, which for current target SDKs gives START_STICKY. That value tells Android to recreate the service after its process is killed and to call onStartCommand with a null intent if no other command is waiting. The null branch then calls restartDownload. For a start or a resume that is exactly right. For a pause or a cancel it is wrong, because the last thing the user asked for was that nothing should be transferring.

Take PAUSE_DOWNLOAD as an input. Today pauseDownload runs and the method returns START_STICKY. If memory gets tight and the process dies, the system creates the service again, the intent is null, and restartDownload is called on a downloader that has only just been built. With the new lines, pauseDownload runs just the same but the method returns START_NOT_STICKY, so the kill is final and no null intent follows. START_DOWNLOAD, by contrast, gives START_STICKY both before and after, and its recovery path is unchanged.

restartDownload may well consult some saved state and decline to continue a paused or cancelled transfer; that still has to be checked. Even if it does, I don't want the service to depend on it. Recreating a service only so that it can find out there is nothing to do is wasteful, and the service already knows the answer when it handles the command. If restartDownload does not check, this is the difference between a pause that holds and one that quietly undoes itself.

The smallest honest fix is to let the command decide the start mode. I keep a local boolean, restartIfKilled, which begins as true and is set to false in the pause and cancel cases. At the end the method returns the base class's mode when it is true and START_NOT_STICKY otherwise. I still call super.onStartCommand on every path and at the same point, after the command has been carried out, so the only thing that differs is the value handed back. Taking the sticky value from the base class, instead of writing START_STICKY myself, also keeps whatever compatibility mode it picks for old target SDKs.

I considered calling stopSelf after a pause or cancel and decided against it. It would bring the service down at once if nobody is bound, and the downloader would be torn down with it, while pausing or cancelling probably still has work to finish in the background. Remembering the pause in a field would not help either, since a field dies with the process, which is the very case that matters. Saving it to disk would add stored state just to repeat what the start mode already expresses.

Order matters when commands arrive close together. A pause followed by a resume must leave the service recoverable, and a resume followed by a pause must not. The system acts on the answer to the most recent start, and the boolean is local to each call, so nothing leaks from one command to the next. The null-intent branch leaves the boolean true: a restart by the system is a continuation of a wanted download, and a second kill should be recovered from in the same way.

Callers don't need to change. The code that builds intents for this service sends them as before, and the settings screen that asks for the download state goes through the bound object, which this does not touch. A client that binds after a kill can still cause the service to be created, but binding does not go through onStartCommand, so it does not lead to restartDownload there. Unknown and empty actions still throw before any mode is returned.

A test should pin the return value for each kind of command: START_NOT_STICKY for PAUSE_DOWNLOAD and CANCEL_DOWNLOAD, and START_STICKY for START_DOWNLOAD, RESUME_DOWNLOAD and a null intent. It should also send a pause and then a resume to the same instance and expect START_STICKY from the second call, which guards against someone later turning the local into a field that is never reset.

@@ -3,6 +3,9 @@
  * calls on a CloudContentDownloader. That downloader is created in onCreate and released in
  * onDestroy. Clients bound in the same process get the service object through
  * AmazonDownloadServiceBinder and can query the download state directly.
+ *
+ * If the process is killed, the system recreates the service only when the last command left a
+ * download wanted. After a pause or a cancel it stays down until it is started or bound again.
  */
 package com.sonyericsson.album.amazon.download;
 
@@ -53,8 +56,19 @@
         return mBinder;
     }
 
+    /**
+     * Carries out the command in the intent, or restarts the download if the system has recreated
+     * the service and there is no intent.
+     *
+     * @return The start mode of the base implementation as long as a download is wanted, or
+     *         START_NOT_STICKY after a pause or a cancel, so that a killed service does not come
+     *         back and restart a download that the user has stopped
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int resultCode) {
+        // Local on purpose: each command decides anew, and the system acts on the latest one.
+        boolean restartIfKilled = true;
+
         if (intent != null) {
             String action = intent.getAction();
             // A null or empty action is rejected with IllegalArgumentException rather than
@@ -73,9 +87,13 @@
                     break;
                 case PAUSE_DOWNLOAD:
                     mCloudContentDownloader.pauseDownload();
+                    // Only an explicit command may continue a paused download.
+                    restartIfKilled = false;
                     break;
                 case CANCEL_DOWNLOAD:
                     mCloudContentDownloader.cancelDownload();
+                    // There is nothing left to restart.
+                    restartIfKilled = false;
                     break;
                 default:
                     throw new IllegalArgumentException("Invalid action");
@@ -85,10 +103,11 @@
             mCloudContentDownloader.restartDownload();
         }
 
-        // The base implementation returns START_STICKY for current target SDKs. The system may
-        // therefore recreate the service with a null intent, which the else branch turns into
-        // restartDownload.
-        return super.onStartCommand(intent, flags, resultCode);
+        // The base implementation returns START_STICKY for current target SDKs. With that mode the
+        // system may recreate the service with a null intent, which the else branch turns into
+        // restartDownload. That is only right while a download is wanted.
+        int defaultStartMode = super.onStartCommand(intent, flags, resultCode);
+        return restartIfKilled ? defaultStartMode : START_NOT_STICKY;
     }
 
     /**
